Once handleConstraints has started on a route, the caller has no way to back out. If the user moves on while a resolver is still waiting for an answer, a late success still runs the remaining constraints and finally navigates to a target nobody wants any more.

Please let the owner of a ConstraintChain call cancelPending() to abandon every chain it has running. An abandoned chain must start no further resolver, must not navigate, and must report nothing to the failure listener, since the caller asked for the stop. Chains started afterwards, and chains never abandoned, must behave as they do today.

The chain advances only from inside a resolver's success callback: onConstraintResolved calls resolveConstraintAt with index + 1, and the final step is navigationTarget::navigate, handed over by handleConstraints. Between those callbacks there may be a long wait, because a resolver can take as long as it likes. Nothing in that path asks whether the navigation is still wanted, and handleConstraints returns void, so its caller holds nothing it could use to stop the work. A late answer is therefore always acted on.

What I need is a marker that ties each chain to the moment it started. I keep one token object in a field, activeToken, and handleConstraints passes its current value down as chainToken. cancelPending replaces the field with a fresh object, so every chain begun earlier holds a token that no longer matches, while a chain begun later picks up the new one and runs normally. Since handleConstraints keeps its signature and return type, existing callers need no change.

The main check goes at the top of resolveConstraintAt, ahead of the comparison of constraints.size() with index. Every step passes through there, including the one past the last constraint, so a single test prevents the next resolver from starting, the final navigation from happening, and an unregistered name further along from being reported. Guarding only the two delegates in handleConstraints would be smaller, but later resolvers would still run for an abandoned route, and a resolver may well put something in front of the user.

The cancellation callback needs its own check, because it goes straight to the failure listener without passing through resolveConstraintAt. I return early there when the token is stale. Reporting the abandonment as a failure would be the alternative, but the existing code 7 means that a resolver cancelled the navigation, which would be untrue here, and a new code could surprise listeners that only know the present ones. The caller knows that it called cancelPending, so silence is the clearer contract, and I state it in the method's comment.

Take constraints "login" and "location", with cancelPending called while the first resolver is waiting. Today, when that resolver succeeds, resolveConstraintAt runs with index 1, goes on to "location", and if that succeeds too, index 2 equals the size and the target is navigated. With the token, the call with index 1 returns at once and neither happens. If the first resolver instead calls onNavigationCanceled("closed"), the listener today receives code 7 and the resolver's type followed by " closed"; afterwards it receives nothing. Without a call to cancelPending the tokens match, and both cases come out as they do now.

It is tempting to avoid the extra parameter and let each step read the field for itself just before it runs its resolver. That leaves a gap: a cancelPending landing after a callback's check but before the next step's read would be forgotten, and the chain would carry on under the new token. Carrying the starting token through every step closes that gap, since a stale chain can never become current again. Resolvers may answer on another thread, so the field is volatile. A plain replacement of a reference also spares me a counter and its increment.

Two limits deserve to be written down. cancelPending does not interrupt a resolver that is already working; it only makes the chain ignore the answer, so anything that resolver has opened stays its own affair. And a step that has passed the check just as another thread calls cancelPending will finish that step. Locking around the resolvers and the navigation would remove that overlap, but holding a lock while running foreign code invites deadlocks. The header comment also needs adjusting, because it says that a cancellation is reported to the failure listener, which is now true only of a resolver's cancellation.

Tests should use a resolver that stores its callback. They should pin down that after cancelPending a late success starts no second resolver and does not navigate, that a late cancellation leaves the listener untouched, and that the same holds when the waiting constraint is the last one. One more should start a second chain on the same instance after the call and see it navigate, even while the first chain's callback arrives in between.

@@ -2,8 +2,9 @@
  * Runs a route's named constraints one at a time and asynchronously. Each name is looked up in the
  * registry and its resolver is run, and the next index starts only from that resolver's success
  * callback, carrying along the args and route it returns. When every constraint passes,
- * navigationTarget.navigate receives the final args and route. A cancellation or an unregistered
- * name stops the chain and is reported to the failure listener, if one is given.
+ * navigationTarget.navigate receives the final args and route. A resolver that cancels or an
+ * unregistered name stops the chain and is reported to the failure listener, if one is given.
+ * cancelPending abandons the chains still running, which then neither navigate nor report.
  */
 package navigation.router;
 
@@ -20,11 +21,20 @@
 
     private ConstraintResolverRegistry resolverRegistry;
 
+    // Each chain keeps the token that was active when it started. cancelPending replaces the
+    // token, which makes every earlier chain stale. Volatile, as resolvers may answer on any thread.
+    private volatile Object activeToken = new Object();
+
     public ConstraintChain(ConstraintResolverRegistry resolverRegistry) {
         this.resolverRegistry = resolverRegistry;
     }
 
-    private void resolveConstraintAt(List<String> constraints, int index, NavigationTarget navigationTarget, NavArgs navArgs, ActivatedRoute activatedRoute, ConstraintResolver.OnResolvedListener absorbConstraintNavDelegate, NavigationFailureListener navigationFailureDelegate) {
+    private void resolveConstraintAt(List<String> constraints, int index, Object chainToken, NavigationTarget navigationTarget, NavArgs navArgs, ActivatedRoute activatedRoute, ConstraintResolver.OnResolvedListener absorbConstraintNavDelegate, NavigationFailureListener navigationFailureDelegate) {
+        // Every step passes through here, so an abandoned chain starts no further resolver and
+        // never reaches the final delegate.
+        if (chainToken != activeToken) {
+            return;
+        }
         // Reaching the end means every constraint resolved. With two constraints, for example,
         // index 2 calls the final delegate.
         if (constraints.size() == index) {
@@ -38,6 +48,10 @@
             constraintResolver.resolve(navArgs, activatedRoute, navigationTarget, new ConstraintResolver.Callback() {
                 @Override
                 public void onNavigationCanceled(String reason) {
+                    // The caller has already abandoned this chain, so there is nothing to report.
+                    if (chainToken != activeToken) {
+                        return;
+                    }
                     if(navigationFailureDelegate != null) {
                         // 7: a constraint resolver cancelled the navigation
                         navigationFailureDelegate.onFailure(navArgs, 7, constraintResolver.getType() + " " + reason);
@@ -47,7 +61,7 @@
                 public void onConstraintResolved(NavArgs navArgs, ActivatedRoute activatedRoute) {
                     // Passes on the args and route handed to this callback, not the originals, so
                     // a resolver can change what later constraints and the final navigation see.
-                    resolveConstraintAt(constraints, index + 1, navigationTarget, navArgs, activatedRoute, absorbConstraintNavDelegate, navigationFailureDelegate);
+                    resolveConstraintAt(constraints, index + 1, chainToken, navigationTarget, navArgs, activatedRoute, absorbConstraintNavDelegate, navigationFailureDelegate);
                 }
             });
         } else {
@@ -67,7 +81,19 @@
     public void handleConstraints(NavigationTarget navigationTarget, NavArgs navArgs, ActivatedRoute activatedRoute, NavigationFailureListener navigationFailureDelegate) {
         List<String> constraints = activatedRoute.getConstraints();
         if (constraints != null && constraints.size() > 0) {
-            resolveConstraintAt(constraints, 0, navigationTarget, navArgs, activatedRoute, navigationTarget::navigate, navigationFailureDelegate);
+            resolveConstraintAt(constraints, 0, activeToken, navigationTarget, navArgs, activatedRoute, navigationTarget::navigate, navigationFailureDelegate);
         }
     }
+
+    /**
+     * Abandons every chain that this instance has running. Such a chain starts no further resolver,
+     * does not navigate and reports nothing to its failure listener. Chains started after this call
+     * run as usual.
+     * <p>
+     * A resolver that is already working is not interrupted; its answer is ignored when it comes.
+     * A step already under way on another thread may still finish.
+     */
+    public void cancelPending() {
+        activeToken = new Object();
+    }
 }
